The event codes can only be compared one at a time. A receiver that cares about a whole area, such as everything about the cart or the client update, has to spell out every code itself, because codes of one area are scattered and number ranges mix areas. Let callers ask whether a code belongs to the tab, cart, login or client update area. The cart-tab codes should count as tab codes only, the deprecated login code should still count as login, and any unrelated or unknown number should belong to none. Existing names and values must stay.

The class is a flat list of int fields, and its header says so outright: it holds no logic, and a code means something only to the code that compares against it. That is fine for a handler that waits for one code. It works badly for a receiver that wants to react to a whole area, because nothing in the class says which codes belong together. The header does list areas in prose, tab switches, cart refreshes and login results among them, but prose cannot be called.

The natural shortcut would be a range test, and the numbering defeats it. TAB_INDEX_ORDER is 0 and MARGE_SHOPPINGCART is 1, so a tab code and a cart code sit side by side at the very start. TAB_SHOPCART is 111 and is declared just before REFRESH_SPINNER at 49. The header itself warns that the codes are not in numeric order and that some numbers are skipped.

The client update codes show the trap best, since they look like a clean run. They start with UPDATE_CLIENT at 55 and GET_UPDATEINFO_ERROR at 56, and a check for 55 through 62 seems obvious. But 61 is the entry to the message centre and has nothing to do with updating. I want the comment at the start of that run to say so, because that is where someone would look before writing such a check.

So membership has to be listed by name. The question is where the list lives. If each receiver keeps its own, a new code has to be found and added in each of them, and a forgotten one fails silently: the event just goes unhandled. With the list beside the codes, there is one place to extend, and the header can tell whoever adds a code to extend it.

I choose four boolean methods, isTabEvent, isCartEvent, isLoginEvent and isUpdateEvent, each a switch over the constants with one true branch and a default of false. The switch fits this class well. The fields are compile-time constants, so they work as case labels without any setup, nothing is allocated, and the compiler rejects two labels with the same value inside one switch. That last point is a small bonus in a class whose header asks people to check new values by hand.

The alternative closest to the present style is to add a further set of int constants for the areas, with one method that returns the area of a code. I do not like it here. Those area numbers would be plain ints in the same class as the event codes, easy to pass where an event is meant, and they would blur the header's statement that all the values are distinct. Renumbering the codes into tidy blocks is worse still: the constants are public, their values are compiled into whatever uses them, and some of them may be sent outside the client. Every value therefore stays as it is.

Drawing the borders needs some decisions. The first is the pair TAB_SHOPCART and SHOP_CART_TAB, 111 and 110, which mention both the cart and a tab. I count them as tab codes and not as cart codes. By their names they are about the tab that shows the cart, while the cart family holds codes about the cart's contents or its count, such as REFRESH_CART_NUM and DELETE_SHOPPING_CART. Counting them in both would make a receiver that asks the two questions in turn handle one event twice. As it stands, no code answers yes to more than one of the four methods.

The second is TAB_DELEY_EVENT, 48. Its name begins like the tab codes, but the remark beside it describes a timed refresh, so I leave it out of the tab family and say so above isTabEvent. The third is DISK_FULL. A full disk may well be met while downloading a new version, but the name does not say what was being written, and a wrong yes would send an unrelated failure into update handling. I leave it out and state that above isUpdateEvent, so the omission reads as a choice.

The fourth is LOGIN_SUCCESS_CALLBACK, 33, which is deprecated. Deprecation does not stop a sender from posting it, and the comment on it already says the value is still taken. If isLoginEvent ignored it, a login announced the old way would drop out of the login family, which is exactly the sort of gap the method is meant to close. So it counts. Naming a deprecated field inside the class that declares it does not raise a deprecation warning either, so the build stays quiet.

Zero deserves its own remark. TAB_INDEX_ORDER is 0, and 0 is also what an int field holds before anyone sets it. So isTabEvent answers yes for a code that was never filled in. I cannot separate the two cases without changing the value, which is off the table, and returning false for 0 would be wrong for a real TAB_INDEX_ORDER. The honest course is to return true and put the warning in the comment directly above that constant.

Take 61 as an example. Today the class gives no answer for it, and a receiver testing 55 through 62 would treat it as an update event. With isUpdateEvent(61) the result is false, because no label in that switch has the value, while isUpdateEvent(55) is true through UPDATE_CLIENT. Take 111 next. Today a receiver has to decide by itself whether TAB_SHOPCART is about the tab or the cart. With the new methods, isTabEvent(111) is true and isCartEvent(111) is false, whoever asks.

Numbers that are no code at all need no special handling. Passing 54, which is unused, or -1, falls through to the default in all four switches and gives false. There is nothing to throw, and a receiver can hand over whatever it got without checking it first. A false answer only means that the code is outside that one family, not that it is invalid, since many codes belong to none of the four.

Two kinds of text have to move along with the code. The header sentence that denies any logic becomes false, so it has to describe the methods and remind people to extend them. The comments on the awkward constants, namely 0, 33, 111 and the start of the update run, should each say how the code is classified, since those are the spots where a reader would otherwise guess. Existing comparisons against the constants are untouched: the fields keep their names, types and values, and the methods are purely additional.

A test should check each family against its full list of constants, and then the borders: 61 is not an update code, 110 and 111 are tab and not cart, 33 is login, 48 and DISK_FULL stay out, and 0 is tab. One loop from -1 to past the highest code, asserting that at most one of the four methods returns true, pins down that the families do not overlap. What no test here can catch is a future code that nobody adds to its method, which is why the reminder belongs in the header.

@@ -1,8 +1,10 @@
 /*
  * Gathers the integer codes that identify events and messages across the client, such as tab
  * switches, cart refreshes, login results, payment flags, update and download states and dialog
- * requests. The class holds only public static final int fields and no logic, so a code means
- * something only to the code that compares against it. All the values are distinct. They are not
+ * requests. The class holds the codes as public static final int fields, followed by a few static
+ * methods that tell whether a code belongs to the tab, cart, login or client update family. Beyond
+ * that, a code means something only to the code that compares against it. A new code of one of those
+ * families has to be added to its method as well. All the values are distinct. They are not
  * listed in numeric order and some numbers are skipped, so a new code must be checked against the
  * whole list rather than set one past the last line.
  */
@@ -16,7 +18,8 @@
     public static final int HURRY_CODE_IN = 1001;
     public static final int HURRY_CODE_OUT = 1002;
     /**
-     * The main run starts at 0 and rises by one per line through 28.
+     * The main run starts at 0 and rises by one per line through 28. Since 0 is a real tab code, an
+     * int that was never set also answers yes to isTabEvent.
      */
     public static final int TAB_INDEX_ORDER = 0;
     public static final int MARGE_SHOPPINGCART = 1;
@@ -55,7 +58,7 @@
     public static final int INVALIDATEOPTIONSMENU = 32;
     /**
      * Deprecation only warns at use sites, so the value 33 is still taken and should not be given
-     * to a new code.
+     * to a new code. isLoginEvent still counts it, so that a sender using it is recognised.
      */
     @Deprecated
     public static final int LOGIN_SUCCESS_CALLBACK = 33;
@@ -76,7 +79,8 @@
     public static final int TAB_DELEY_EVENT = 48; // 定时刷新
     /**
      * 111 is declared here, far from its neighbours, and SHOP_CART_TAB further down holds 110, so
-     * the two cart-tab codes differ by one.
+     * the two cart-tab codes differ by one. Both are tab codes for isTabEvent, and neither is a
+     * cart code for isCartEvent.
      */
     public static final int TAB_SHOPCART = 111;
     public static final int REFRESH_SPINNER = 49;
@@ -85,7 +89,8 @@
     public static final int LOGISTICS_DETAIL = 52; // 物流明细
     public static final int MSG_RESTORE_NETWORK = 53;
     /**
-     * 54 is unused; the run goes from 53 to 55.
+     * 54 is unused; the run goes from 53 to 55. The codes 55 to 62 are update codes, except 61,
+     * which is the message centre, so use isUpdateEvent rather than a range check.
      */
     public static final int UPDATE_CLIENT = 55;
     public static final int GET_UPDATEINFO_ERROR = 56;
@@ -174,4 +179,86 @@
      * 29, 41, 42, 45, 54, 89, 90, 95 and 96 are still unassigned.
      */
     public static final int USER_EVALUATE = 125;
+
+    /**
+     * Tells whether the code concerns the tabs, including the two cart-tab codes. TAB_DELEY_EVENT
+     * is left out, since it stands for a timed refresh.
+     */
+    public static boolean isTabEvent(int code) {
+        switch (code) {
+            case TAB_INDEX_ORDER:
+            case TAB_HIDE:
+            case TAB_ORDER:
+            case TAB_INDEX:
+            case TAB_USERCENTER:
+            case TAB_SHOPCART:
+            case SHOP_CART_TAB:
+            case TAB_CONTENTCHANNEL:
+            case TAB_CATEGORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code concerns the contents of the cart or its count. The codes for the cart
+     * tab belong to isTabEvent instead.
+     */
+    public static boolean isCartEvent(int code) {
+        switch (code) {
+            case MARGE_SHOPPINGCART:
+            case REFRESH_CART_NUM:
+            case REFREASH_CART:
+            case GET_CART_NUM:
+            case UPDATE_SHOPPING_CART:
+            case DELETE_SHOPPING_CART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code concerns logging in or out, including the deprecated
+     * LOGIN_SUCCESS_CALLBACK.
+     */
+    public static boolean isLoginEvent(int code) {
+        switch (code) {
+            case ACCOUNT_LOGIN:
+            case LOGIN_SDK:
+            case LOGIN_CALLBACK:
+            case LOGIN_FAILED:
+            case LOGIN_SUCCESS_CALLBACK:
+            case LOGOUT_CALLBACK:
+            case LOGIN_TIMEOUT:
+            case LOGOUT_BY_SDK:
+            case ACCOUNT_LOGINOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code concerns updating the client, from the version check to the finished
+     * installation. DISK_FULL is left out, since it does not say what was being written.
+     */
+    public static boolean isUpdateEvent(int code) {
+        switch (code) {
+            case UPDATE_CLIENT:
+            case GET_UPDATEINFO_ERROR:
+            case DOWN_ERROR:
+            case NOW_NEW:
+            case APK_NOT_EXISTS:
+            case GET_VERSION_ERROR:
+            case FORCE_UPDATE_CLIENT:
+            case DOWN_PROGRESS_UPDATE:
+            case CLEAR_DOWNLOAD_NOTIFY:
+            case UPDATE_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
